Skin cards show every name as plain text, so on the search screen nothing tells the user which part of a name matched what they typed. Screens that use the skin list should be able to give it a keyword and have every occurrence in the shown names stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword should update the cards already on screen without reloading their images, and the keyword should keep applying to items loaded later. Screens that never give a keyword must look exactly as they do today.

The name on a card is written in one place during a bind: if item.name is not empty, it goes to nameText as a plain string. The adapter holds the items and the exchange listener, but nothing about why those items are being shown. One of the two screens that use it is a search screen, and there the user gets a list of names with no hint of which characters matched. The need comes from the adapter having no way to be told the keyword.

The search screen could try to style the names itself before handing over the list, but the adapter writes item.name straight into the view and the items are data objects, so marking them up would mean putting presentation into the data. The text is turned into something visible here, so the colouring belongs here too. The adapter therefore gains one piece of state, a keyword that starts out empty, and a setter for it. The constructor keeps its single parameter, so both screens keep building the adapter as they do now.

An empty keyword has to mean that nothing changes. The search helper returns -1 when either the name or the keyword is empty, and the highlighter hands back the very same name string when there is no match. With no keyword set, nameText receives exactly what it receives at present. A span is only created once at least one match is known to exist.

Take the name "Leopard Red Leopard" and the typed text " leopard ". The present bind sets the 19 characters uncoloured, whatever was typed. Under the new code the keyword is trimmed to "leopard", and regionMatches with its ignore-case flag finds it at index 0 and again at index 12. Two colour spans cover 0 to 7 and 12 to 19, with the end index exclusive, and "Red" between them keeps the normal text colour. The letters themselves are untouched, so the name still reads with its own capitals.

I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy would point at the wrong place in the original name. Comparing in place keeps every index valid for the text that is actually shown. It also spares a choice of locale, which plain lower-casing would force on me.

Matches are taken from left to right without overlap, because each new search starts where the last match ended. For the name "aaa" and the keyword "aa" that gives one span from 0 to 2; the next search starts at 2, beyond the last possible start of 1, and stops. A keyword longer than the name makes the last possible start negative, so the loop body never runs. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Changing the keyword must reach cards that are already on screen. The blunt answer is notifyDataSetChanged, but a full bind does much more than write a name: it asks Glide to load the image again and creates the asset font again for every row. Doing that because a keyword changed is wasteful, and the images may flicker. So the setter reports single rows and passes a payload with them, and the bind variant that receives payloads rewrites only the name when it finds that marker.

Only rows whose look can change are reported, which are those whose name contains the previous keyword or the new one. With the names "Red Fox", "Blue Fox" and "Red Wolf", going from "red" to "wolf" reports rows 0 and 2: the first loses its colour and the third has it moved. Row 1 matches neither keyword and is left alone. Clearing the keyword works by the same rule, because the old matches are reported and then rebound with the plain string. Passing the same keyword again, or one that differs only in surrounding spaces, returns early and reports nothing.

The payload bind must not swallow ordinary binds. A row that scrolls into view normally arrives with an empty payload list, which does not contain the marker, so it goes on to the full bind through the superclass. A payload that some other code might send alone also leads to a full bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless, since the full bind goes through the same name helper and reads the current keyword.

The keyword belongs to the adapter and not to one list, so it stays in force when items are replaced or a page is appended. That lets a screen set it before or after handing over its results and end up with the same cards. The price is that a screen which reuses the adapter for an unrelated list has to clear the keyword itself, and the comment on the setter says that null or blank text does so. The search screen probably only has to pass along its query text for the effect to appear there; that call still has to be written separately.

One existing habit I leave as it is: an empty name is not written at all, so a recycled card can keep the text of the row it showed before. The name helper keeps that condition, which means such leftover text could now be coloured as well. Writing an empty name would be a different change in what cards show, and it is not needed for highlighting.

A test should first pin that without a keyword the name view receives plain text with no colour spans. It should then check the two ranges for the repeated-name example, the non-overlapping case, and a keyword longer than the name. With an adapter observer, the change from "red" to "wolf" should report exactly rows 0 and 2 with a payload, and a repeated keyword should report none. A last case should append items after the keyword is set and find the new names coloured when they are bound.

@@ -2,12 +2,15 @@
  * Binds a list of skin items to cards showing image, name and coin price, and reports a tap on a
  * card's exchange text through OnExchangeListener with the row position and price. The adapter
  * owns its list: replaceItems resets it with a full refresh, while appendItems adds a page and
- * reports only the inserted range.
+ * reports only the inserted range. An optional keyword is coloured wherever it occurs in a name.
  */
 package vip.qufenqian.app_skin.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Marks a row change that affects only the colouring of the name. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Filled by copying the caller's elements, so later changes to a source list are not seen
      * here.
@@ -39,6 +47,9 @@
     private final List<SkinData.SkinItem> items = new ArrayList<>();
     
     private final OnExchangeListener exchangeListener;
+
+    /** Trimmed and never null; empty means that names are shown plain. */
+    private String highlightKeyword = "";
 
     public SkinAdapter(OnExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
@@ -59,6 +70,26 @@
         notifyItemRangeInserted(size, source.size());
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case. It stays in force
+     * for items set or appended later; null or blank text clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String previous = highlightKeyword;
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(previous)) {
+            return;
+        }
+        highlightKeyword = next;
+        // Only rows that match the old or the new keyword can look different.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (indexOfIgnoreCase(name, previous, 0) >= 0 || indexOfIgnoreCase(name, next, 0) >= 0) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @ViewAnnotation
     @Override
@@ -77,9 +108,7 @@
                     .load(item.img)
                     .into(holder.bgImage);
         }
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.nameText.setText(item.name);
-        }
+        bindName(holder, item.name);
         holder.coinText.setText(item.coin + "金币兑换");
         // The asset font is created again on every bind of a row.
         Typeface typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
@@ -93,8 +122,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @ViewAnnotation ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, items.get(position).name);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(highlight(name, highlightKeyword));
+        }
+    }
+
+    private static CharSequence highlight(String name, String keyword) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    /** Returns -1 when there is no match, or when the name or the keyword is empty. */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
